The add button's new-user guide can appear when there is no good reason for it. If the device service or its data is not available when the guide is checked, the user is treated as having no devices, so someone with a full home can be told to add their first one. The guide also appears when the home hub service is missing, although a tap on the button then opens nothing. Offer the guide only when the hub service is available and the device data is present and contains no non-group device. Users with devices should not get beginner hints.

The condition passed to GuideParam decides whether a new-user guide appears over the add button. Today it looks up AbsDeviceDataService, follows dataApi, dataContainer and map with safe calls, counts the entries that are not groups, and returns count <= 0. The trailing comment states the intent: the guide is only for users without devices.

The flaw is the ?: 0 at the end of that chain. A null anywhere along it, whether the service, the api, the container or the map, becomes the same 0 that an empty map produces. Those are two different facts. One means that this user has no devices, and the other means that I do not know yet. Only the first is a reason to show a beginner's guide, yet the condition returns true for both.

The second gap is about what the guide leads to. It points at the add button, and tapping that button goes through serviceOf<AbsHomeHubService>() with a safe call on showHub. If that service is absent, the tap sends its stat and nothing opens. The guide condition never checks for the hub service, so it can lead a new user to a button that does nothing. Both gaps share one cause, which is that something missing is treated as grounds for showing the guide.

Suppose the map holds three devices and one group. The present lines count 3 and return false, and the new lines count 3 and return false as well, because 3 is not 0. Now suppose the same user opens the home page while dataContainer is still null. The present lines turn the null into 0, and 0 <= 0 is true, so the guide appears. In the new lines knownDeviceCount() returns null, null == 0 is false, and the guide stays away.

The real new user must still get the guide. With a present but empty map the count is 0, and with a map of two groups and no devices it is also 0. As long as the hub service is there, the condition is true in both cases, exactly as now. I keep the rule that groups do not count as devices, because the present comment states it deliberately and nothing in this problem calls it into question.

The most direct alternative is to change the fallback from 0 to a nonzero number such as 1. That would produce the right boolean, but it would claim a device that nobody has seen, and the next reader would have to work out why. A nullable count says what is meant: null is unknown and a number is a real count. Comparing the nullable value with 0 then needs no special branch for the unknown case, since null never equals 0.

I also consider deciding once, when provideGuideParam is called, and passing a fixed answer. That would be worse, because the data is more likely to be absent at that earlier moment. The present code puts the lookup inside the lambda, and I keep it there, so the services are asked whenever the guide code evaluates the condition. Only the body of the lambda changes. The guide key, the layout and the offsets remain as they are.

The hub check comes first and the count second. If the hub service is missing there is no point in reading the device map, and the early return keeps the two reasons separate and readable. I test only that the service exists. The tap itself also needs imageView, but the guide is built from a view that is handed in, so I do not add a condition on the property. The tap keeps its behaviour, including the stat that is sent even when no hub can be shown. Only its comment grows, to name the missing service as a second case and to point to the guide.

One limit remains. If the data layer exposes an empty map before it has loaded anything, this code cannot tell that from a home with no devices, and the guide would still appear. Nothing in the chain read here signals that loading has finished, so I leave that case alone and state it in the comment on knownDeviceCount(). Solving it would probably need a signal from the device service itself.

The change also has a cost to check. If the condition is evaluated only once per page, a new user whose data arrives late misses the guide on that visit. It also has to be confirmed that the map becomes non-null for an account with no devices, because otherwise such an account would never see the guide. I still prefer this direction: a hint that comes late is a smaller fault than telling an established user to add a first device.

Callers are not affected in how they use the class. The home menu registers a plain AddMenuItem(), and the toolbar service constructs one too. The constructor and every overridden signature stay the same, and both helpers are private. What a user can notice is that the guide is absent when the device data or the hub service is missing. The file header and the comment on the guide describe the old rule or nothing at all, so they need to state the new one.

A test should evaluate the condition held by the returned GuideParam. With the hub service registered, it should expect true for an empty map and for a map of groups only, and false for a map with at least one device. It should then expect false when the device service is absent, when dataContainer is null and when map is null, since those are the cases that give true today. A final case should use an empty map with no hub service and expect false. Together these cases keep the unknown state from sliding back into zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticky add button of a home toolbar. The hub key follows the optional toolbarName,
  * and the image is either the supplied drawable or a layered circle-and-plus icon. A click logs a
- * stat and opens the home hub anchored to the image view. A new-user guide is offered only when no
- * non-group device is known, and the item shows only when there is no custom toolbar menu.
+ * stat and opens the home hub anchored to the image view. A new-user guide is offered only when the
+ * hub service is there and the device data is present without any non-group device; missing device
+ * data withholds the guide. The item shows only when there is no custom toolbar menu.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -71,12 +72,20 @@
             hashMapOf("position" to "topButton")
         )
 
-        // With no image view yet the hub is not shown, though the stat above has already been
-        // sent; a null toolbarName falls back to homepage_add.
+        // Without the hub service, or with no image view yet, the hub is not shown, though the
+        // stat above has already been sent. The new-user guide is withheld while the service is
+        // missing, so that it never points at a button that opens nothing.
+        // A null toolbarName falls back to homepage_add.
         serviceOf<AbsHomeHubService>()
             ?.showHub(context, toolbarName ?: "homepage_add", imageView ?: return)
     }
 
+    /**
+     * Describes the new-user guide that points at the add button.
+     *
+     * The condition is evaluated when the guide is about to show, not when the param is built, so
+     * it sees the services and the device data as they are at that moment.
+     */
     override fun provideGuideParam(view: View): GuideParam {
         return GuideParam(
             "home_guide_add", view, index(),
@@ -84,13 +93,22 @@
             offsetX = 0,
             offsetY = dp(1),
         ) {
-            val model: AbsDeviceDataService? = serviceOf()
-            // Counts entries that are not groups; a missing service, container or map gives 0, so
-            // the guide shows. For example, a map holding two groups and no devices gives 0 and
-            // shows it.
-            val count = model?.dataApi?.dataContainer?.map?.count { !it.value.isGroup } ?: 0
-            count <= 0 // 没有设备的情況下才展示新用户引导
+            canOfferGuide() // 没有设备的情況下才展示新用户引导
         }
+    }
+
+    /**
+     * Whether the new-user guide fits the current state: the add button can open the hub, and the
+     * user is known to have no devices. Anything that is still unknown withholds the guide.
+     */
+    private fun canOfferGuide(): Boolean {
+        // Without the hub service a tap on the button opens nothing, so do not invite one.
+        if (serviceOf<AbsHomeHubService>() == null) {
+            return false
+        }
+
+        // An unknown count is null, which is not 0, so it does not pass for a new user.
+        return knownDeviceCount() == 0
     }
 
     override fun configView(context: Context, imageView: ImageView) {
@@ -128,4 +146,21 @@
     }
 
     override fun toolbarName(): String = toolbarName ?: ""
+
+    /**
+     * Counts the device entries that are not groups, or returns null when the service, its
+     * container or the map is missing and the count is therefore unknown.
+     *
+     * For example, a map holding two groups and no devices gives 0, while a missing map gives
+     * null. A map that is present but not filled yet cannot be told from an empty home and
+     * gives 0.
+     */
+    private fun knownDeviceCount(): Int? {
+        val devices = serviceOf<AbsDeviceDataService>()
+            ?.dataApi
+            ?.dataContainer
+            ?.map
+            ?: return null
+        return devices.count { !it.value.isGroup }
+    }
 }
